Two tame animals that belong to the same player can still be turned on each other: the base rule for joining an owner's fight approves every target, and alliance is judged only through the owner's entity. Tame animals sharing an owner should count as allies, even while that owner can't be found, and by default should never be sent after one another. Strangers' and untamed animals should be treated as before.

The base canAttackWithOwner returns true whatever it is given, so a tame animal that inherits it has no objection to attacking another pet of the same player. HurtByTargetGoal combines that answer with a timestamp comparison and its own isValidTarget check, so a plain true leaves the whole decision to the other two checks. isAlliedTo does not fill the gap. For a tame mob it accepts the owner itself, then asks owner.isAlliedTo(entity), and never considers that the other entity may belong to the same owner. If the owner can't be resolved, neither branch recognises a fellow pet and the code falls out of the tame block.

Both methods need the same fact, so I want one private helper, isFellowPet, that answers it. It compares owner UUIDs, not the entities from getOwner. Comparing resolved owners would fail in exactly the case where the owner is away: both sides would be null, and two nulls say nothing about whether the pets share a player. In this class getUuid gives the owner's UUID, so comparing it on both mobs is the right test, though the name invites misreading and deserves a comment. Putting the rule only in canAttackWithOwner would leave alliance wrong, and putting it only in isAlliedTo would make owner-driven attacks depend on how each goal treats allies.

Take two tame cats whose owner UUID is the same value A, with the owner offline. Today canAttackWithOwner gives true for the second cat, and isAlliedTo skips the owner.isAlliedTo call because owner is null. With the change the first gives false and the second gives true. If the second cat's owner is B instead, the helper gives false, so canAttackWithOwner still returns true and isAlliedTo carries on to the same owner check as now.

A few cases need care. Both mobs must be tame, because an owner UUID may remain on a mob that is no longer tame. A tame mob with no owner UUID matches nobody, otherwise all ownerless tame mobs would become one family. The mob itself is excluded, so asking about itself follows the existing path. The new alliance test sits after the owner comparison and before the owner null check, which is what makes it work for an absent owner. The relation is symmetric, so both pets get the same answer about each other.

Wolf overrides canAttackWithOwner, so its own rule still decides there unless it defers to the base; it should still pick up the alliance part, provided it doesn't override isAlliedTo, which has to be checked. Other code that consults alliance will probably also start sparing fellow pets, which is the intent. Tests should pin down the same owner with the owner present and absent, different owners, one untamed mob that still carries the UUID, and two tame mobs without an owner.

@@ -208,8 +208,31 @@
       return entity == this.getOwner();
    }
 
+   /**
+    * Whether the mob may join its owner's fight against the target. By default it may, unless the
+    * target is another pet of the same owner.
+    */
    public boolean canAttackWithOwner(LivingEntity target, LivingEntity owner) {
-      return true;
+      return !this.isFellowPet(target);
+   }
+
+   /**
+    * True when the entity is another tame mob with the same owner as this one. The owner does not
+    * have to be resolvable for this, since only the stored UUIDs are compared.
+    */
+   private boolean isFellowPet(Entity2 entity) {
+      if (entity == this || !(entity instanceof Mob5)) {
+         return false;
+      }
+
+      Mob5 other = (Mob5)entity;
+      if (!this.isTame() || !other.isTame()) {
+         return false;
+      }
+
+      // getUuid gives the owner's UUID here. Tame mobs without an owner are nobody's fellows.
+      UUID uuid = this.getUuid();
+      return uuid != null && uuid.equals(other.getUuid());
    }
 
    @Override
@@ -230,9 +253,14 @@
    public boolean isAlliedTo(Entity2 entity) {
       if (this.isTame()) {
          LivingEntity owner = this.getOwner();
-         // The owner itself counts as allied, and other entities count as allied when they are
-         // allied to the owner.
+         // The owner itself counts as allied, and so do the owner's other pets, even while the
+         // owner cannot be resolved. Other entities count as allied when they are allied to the
+         // owner.
          if (entity == owner) {
+            return true;
+         }
+
+         if (this.isFellowPet(entity)) {
             return true;
          }
 
